Template IDs travel as unsigned 64-bit values, but this command only hands them out as a Java long. Any ID at or above 2^63 therefore comes out negative. Anything that shows the ID to a person, logs it, or compares it with an ID held in unsigned form gets a wrong-looking value or a false mismatch. Callers should be able to read the ID as its true unsigned number and as decimal text. They should also be able to check it against an unsigned ID they already hold. The signed accessor must keep working exactly as it does today.

The constructor reads the ID with `new UINT64(bais).getValue().longValue()` and keeps only the long. The comment beside that line already admits the cost: IDs at or above 2^63 come out negative. `getTemplateID()` returns that long unchanged. The message itself carries an unsigned 64-bit number, but the only view the command offers is a signed one. The low 64 bits are probably kept intact by `longValue()`, so no information is lost. The trouble is in how the value is presented.

That matters because the command reaches handlers as a `DisplayUpdateEvent`. A handler that labels a display with the template ID, or writes it to a log, prints a negative number for the top half of the range. A handler that keeps its own table of template IDs as unsigned values, for example as `BigInteger`s, cannot compare them with `getTemplateID()` without redoing the two's-complement correction itself. Each handler would then have to work out the same arithmetic, and some would probably get it wrong.

One option is to change the `templateID` field and `getTemplateID()` to return a `BigInteger`. That would break every existing caller, and any handler that uses the long as a map key or compares it numerically would silently change behaviour. The factory only constructs the command, but other handlers probably read `getTemplateID()`. So the long accessor stays exactly as it is, and I add unsigned views next to it. The stored field also stays a long. The unsigned value can be derived cheaply whenever it is asked for, and the object stays as small as it is now.

For the unsigned form I use `BigInteger`, from the standard library, with one private constant equal to 2^64 (`BigInteger.ONE.shiftLeft(64)`). If the long is negative, adding 2^64 to `BigInteger.valueOf(templateID)` gives the unsigned value. Otherwise the value is already right. For the text form, `Long.toUnsignedString(templateID)` gives the decimal digits directly, with no `BigInteger` allocation. It agrees with the `BigInteger` path for every input.

The comparison helper takes a `BigInteger` and compares it with `equals` against the unsigned value. Passing null simply yields false, because `BigInteger.equals(null)` is false. No special case is needed. A candidate outside the unsigned 64-bit range, such as a negative number or 2^64 itself, never matches, which is the correct answer: no wire ID can equal it.

Here are two worked examples. If the eight ID bytes are all 0xFF, `getTemplateID()` returns -1 both today and after the change. The new unsigned accessor returns 18446744073709551615, the text accessor returns "18446744073709551615", and matching against `BigInteger` 18446744073709551615 returns true. If the ID is 0x8000000000000000, the long is -9223372036854775808, and the unsigned views give 9223372036854775808. An ordinary ID such as 42 gives 42 from all three accessors, so callers in the lower half of the range see no difference.

A few comments have to follow the change. The class header says the event exposes the ID and the raw bytes, and it should now say the ID is available both signed and unsigned. The comment in the constructor about negative IDs stays true, but it should point to the unsigned accessors as the way to get the real value back. The new `getTemplateID()` Javadoc states plainly that it returns the raw 64 bits as a signed long, so nobody mistakes it for the unsigned number. The header reads, the length check, `readTemplateBytes` and `processDeskCommand` are untouched. The wire format and the order of reads stay exactly the same.

The one import needed is `java.math.BigInteger`. It goes with the other standard-library imports below the project ones, matching how the file already groups `java.io`. The datatype classes and the message handler interface need nothing new.

A test should build a stream with a known ID, zeroed header fields and a zero length, then check the accessors. It should cover IDs 0, 42, 0x7FFFFFFFFFFFFFFF, 0x8000000000000000 and 0xFFFFFFFFFFFFFFFF. For each one, `getTemplateID()` should equal the plain signed interpretation. `getUnsignedTemplateID()` should equal the `BigInteger` built from the hex string. `getTemplateIDString()` should equal that number's `toString()`. The match helper should return true for that `BigInteger` and false for null, for that value plus one, and for the signed value when it is negative. The test should also confirm that `getTemplate()` is still empty for a zero length, which shows the read sequence is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decodes an inbound template message: an 8-byte template ID, a run of header fields that are read
  * and dropped, then a 32-bit byte count and that many bytes of serialised template. When actioned,
- * the command passes itself to the handler as a display update event, which exposes the ID and the
- * raw bytes.
+ * the command passes itself to the handler as a display update event, which exposes the ID (both as
+ * the signed long and as its true unsigned value) and the raw bytes.
  */
 package com.welvevia.panel.comms.KLV.deskcommands;
 
@@ -15,15 +15,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 public class PanelReceiveTemplateCmd implements ActionableDeskCommand, DisplayUpdateEvent {
+    // 2^64, added to a negative signed ID to recover the unsigned value it was narrowed from.
+    private static final BigInteger UNSIGNED_LONG_OFFSET = BigInteger.ONE.shiftLeft(64);
+
     private long templateID;
     private byte[] serialisedTemplate;
 
 
 
     public PanelReceiveTemplateCmd(InputStream bais) throws IOException{
-        // The UINT64 is narrowed to a signed long, so IDs at or above 2^63 come out negative.
+        // The UINT64 is narrowed to a signed long, so IDs at or above 2^63 come out negative;
+        // getUnsignedTemplateID and getTemplateIDString give the unsigned value back from the same
+        // 64 bits.
         templateID = new UINT64(bais).getValue().longValue();
         // These six reads (one UINT16, one UINT32, four UINT16) only move the stream past header
         // fields this class does not keep; removing any of them would misalign the length and the
@@ -66,8 +72,36 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the raw 64 bits of the template ID as a signed long, so IDs at or above 2^63 are
+     * negative here.
+     */
     public long getTemplateID(){
         return templateID;
+    }
+
+    /**
+     * Returns the template ID as the unsigned value sent on the wire, e.g. a signed -1 comes back
+     * as 18446744073709551615.
+     */
+    public BigInteger getUnsignedTemplateID(){
+        BigInteger id = BigInteger.valueOf(templateID);
+        return templateID < 0 ? id.add(UNSIGNED_LONG_OFFSET) : id;
+    }
+
+    /**
+     * Returns the unsigned template ID as decimal text, suitable for display or logging.
+     */
+    public String getTemplateIDString(){
+        return Long.toUnsignedString(templateID);
+    }
+
+    /**
+     * Returns true when the given unsigned ID equals this template's ID; null or values outside
+     * the unsigned 64-bit range never match.
+     */
+    public boolean matchesTemplateID(BigInteger unsignedID){
+        return getUnsignedTemplateID().equals(unsignedID);
     }
 
     public byte[] getTemplate(){
